When a user has more than one cover, the header always marks the position with the dot indicator, however long the cover list is. With a few covers that is easy to read, but with dozens nobody can tell from a row of dots which cover is showing. A screen that embeds the header should be able to set the largest number of covers that still gets dots, and to style the text that replaces them. Longer lists should then show a position such as "12/30" in the same place. Screens that set nothing must look as they do today.

The header ends with an optional indicator. When `isMultiCover` is true, an inner centred column draws `PersonalInfoDotIndicator` and then a spacer of 10. The state behind the dots is `CoverIndicatorState(state.value.currentIndex, state.value.coverList.size)`, so the indicator receives the full list size with no upper bound. Apart from the `isMultiCover` check, nothing between that state and the drawing call considers how many covers there are. Two covers and thirty covers take exactly the same path.

That is fine for short lists, because a reader takes in three or four dots at a glance. It stops working for long ones. With `currentIndex` 11 and 30 covers, the indicator gets `CoverIndicatorState(11, 30)`, and it probably draws one dot per cover. Even if all of them fit across the screen, telling the twelfth dot from the thirteenth means counting. A short text says the same thing directly, so what is missing is a second form of the indicator and a rule for when to use it.

The rule belongs to whoever embeds the header, because the tolerable number of dots depends on the width and look of that screen. I therefore add a constructor parameter `maxDots`, with `Int.MAX_VALUE` as its default. The check is `coverCount > maxDots`, and no `Int` is greater than that default, so without a cap the counter is never chosen. The user space fragment builds the header from only its state and itself, and that call still compiles and still gets dots for every list of two or more covers. A lower default, such as 9, would change that screen without anyone having chosen it.

I also considered clamping the size passed to `CoverIndicatorState`, so that the dots simply stop at the cap. That is smaller, but it gives wrong information: index 11 would have no dot of its own in a row of nine, and the reader could not tell that more covers exist. A sliding window of dots would have to live inside the indicator itself, which is a shared component and a much larger piece of work. Text needs neither, and it stays exact for any length.

The text is drawn with `BasicText` from Compose foundation, which already supplies the layout pieces here, so no design library is pulled in. `BasicText` takes no colour from a theme, and with `TextStyle.Default` it draws in black. I do not know what background a given screen puts behind the header, so I do not hard-code a colour. A second parameter, `counterStyle`, lets the screen that sets a cap also choose a colour and size that suit it. Its default only matters once a cap is set.

The counter takes the place of the dots inside the same inner column, above the same spacer of 10. The gap before the column depends only on `isMultiCover`, so it remains 5 for both forms, and the header still ends with 10 below the indicator. A single cover still gets no indicator, even with a cap of 0, because the check sits inside the `isMultiCover` branch. A cap of 0 or 1 therefore means that every list of two or more covers gets the counter.

The position needs a little care. `currentIndex` is probably zero-based, as its name suggests, so the text shows the index plus one. The index and the list are separate values in the state, so the index may for a moment point past a list that has just become shorter. I clamp the position to between 1 and the count, so index 6 of 6 covers reads "6/6" rather than "7/6", and index -1 reads "1/6". The clamp requires a count of at least 1, which the multi-cover branch guarantees, and the comment on the function states that requirement.

With a cap of 5, five covers at index 0 still draw dots from `CoverIndicatorState(0, 5)`, since 5 is not greater than 5. Six covers at index 0 draw dots today and will show "1/6" under that cap. The 30-cover case at index 11 goes from 30 entries in the dot indicator to "12/30". With no cap, all three keep their dots.

I keep the text in a plain top-level function, so its arithmetic can be tested without a Compose rule. Those tests should pin the first and last positions and both clamped cases. A Compose test should pin the boundary, with dots at exactly the cap and the counter one above it, and should check that the default shows dots for a long list. The class comment mentions only a dot indicator, so it has to describe both forms and the default.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quavovo.hsing.model.PersonalCoverSingleBean
 import com.quavovo.hsing.mvvm.viewmodels.UserSpaceViewModel
@@ -21,11 +23,17 @@
 
 /**
  * Header block. A banned user gets no header at all. Otherwise it is a full-width column of
- * header, a gap, the number row, then a spacer and an optional dot indicator.
+ * header, a gap, the number row, then a spacer and an optional cover indicator.
+ *
+ * The indicator is the dot indicator for up to [maxDots] covers. Longer cover lists get a text
+ * counter such as "12/30" instead, drawn with [counterStyle]. By default there is no cap, so every
+ * list of two or more covers gets dots.
  */
 internal class HeaderContent(
     private val state: State<UserSpaceViewModel.UiState>,
     private val fragment: UserSpaceFragment,
+    private val maxDots: Int = Int.MAX_VALUE,
+    private val counterStyle: TextStyle = TextStyle.Default,
 ) {
 
     @Composable
@@ -63,18 +71,45 @@
                     CoverIndicatorState(state.value.currentIndex, state.value.coverList.size)
                 }
 
+                // A long row of dots cannot be read at a glance, so lists above the cap get a
+                // counter. Exactly maxDots covers still get dots.
+                val showCounter = coverCount > maxDots
+
                 // The gap is 5 when an indicator follows, and it adds 10 below itself. Otherwise
                 // the gap is 10, so the header always ends with 10.
                 Spacer(Modifier.size(if (isMultiCover) smallSpace.dp else 10f.dp))
                 // The inner column is emitted only for two or more covers.
                 if (isMultiCover) {
-                    // Inner column holding the dot indicator
+                    // Inner column holding the dot indicator or the counter
                     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        PersonalInfoDotIndicator(indicatorState, currentComposer, 0)
+                        if (showCounter) {
+                            CoverCounter(currentIndex, coverCount)
+                        } else {
+                            PersonalInfoDotIndicator(indicatorState, currentComposer, 0)
+                        }
                         Spacer(Modifier.size(10f.dp))
                     }
                 }
             }
         }
     }
+
+    /** Single-line counter that takes the place of the dots for long cover lists. */
+    @Composable
+    private fun CoverCounter(index: Int, count: Int) {
+        BasicText(
+            text = coverCounterText(index, count),
+            style = counterStyle,
+            maxLines = 1,
+        )
+    }
 }
+
+/**
+ * Text of the cover counter, e.g. index 11 of 30 covers gives "12/30". An index outside the list
+ * is shown as the nearest valid position. [count] must be at least 1.
+ */
+internal fun coverCounterText(index: Int, count: Int): String {
+    val position = (index + 1).coerceIn(1, count)
+    return "$position/$count"
+}
